When the stored modem config cannot be read at app start, the whole modem config sync is skipped. The failure is logged and reported, but the bundled "modem_config" is never consulted and the sync does not run at all for that launch. A missing stored config, by contrast, falls back to the bundled config and still syncs.

An unreadable stored config should behave like a missing one. The failure should still be logged and reported as today. The bundled config's checksum should then be used, or "" if it has none, and the sync should run, so the app can recover a broken stored config.

In onCreate, the checksum lookup and the sync call share one try block. The first statement in that block is c0.b(this), which reads the stored config. Everything after it sits in the same block: the stored-checksum check, the fallback to the bundled "modem_config", and finally RalmeVexSync.syncRalmeVex(this, checksum, this). The catch only handles IOException. It logs "Parsing modem config from JSON failed!" and passes the exception to Crashlytics.

The comment on that catch states the consequence openly: only a failure reading the stored config lands there, and it skips the sync. So an unreadable stored config has two effects. The bundled config is never looked at, because the else branch is never reached. And syncRalmeVex is never called. That is the wrong way round. A stored config that cannot be read is exactly the case where a fresh sync is most needed, and it should be treated at least as well as a stored config that is simply absent.

Compare the absent case. When c0.b returns null, or a config with an empty checksum, the code falls back to the bundled config and syncs with whatever checksum that yields, possibly "". The read failure should take the same road. The read failure itself is still worth reporting, so the Log.e and Crashlytics.logException calls should stay with the same message.

I want to confine the try/catch to the one call that can fail that way, and I see two ways to do it. One is to keep the current block and also call the fallback and the sync from inside the catch. That duplicates the fallback logic, and the duplicates would drift apart. The other is to split the lookup into two small private helpers: one returns the stored checksum, the other returns the bundled checksum. onCreate then asks the stored helper first, asks the bundled helper only if the result is empty, and always calls syncRalmeVex. I take the second. It keeps onCreate short, and it makes "stored wins, bundled is the fallback, sync always runs" readable in three statements.

The stored helper wraps c0.b(this) in the try. It returns ralmeVex.getChecksum() when the config is non-null and its checksum is non-empty. Otherwise it returns "". In the catch it logs and reports the IOException exactly as today, then also returns "". A null config, an empty checksum and a read failure therefore all come out as "". That is the one signal onCreate needs to consult the bundled config.

The bundled helper carries over the current else branch unchanged in meaning. It calls c0.g("modem_config"), and if the JSON is non-null it parses it with c0.l, only printing an IOException from the parse as today. It returns "" when no wrapper results. For a wrapper it reads getChecksum(). A null or empty checksum gives "". Only a non-empty checksum leads to c0.g(this) and is returned. Today a null bundled checksum becomes "" and an empty one stays "", with c0.g(this) skipped in both cases. Folding both into one TextUtils.isEmpty check gives the same result and the same side effects.

Take a stored config whose read throws an IOException, and a bundled config whose checksum is "abc". Today the catch logs and reports the exception, c0.g("modem_config") is never called, and syncRalmeVex is not called at all. With the helpers, the stored helper logs and reports the same exception and returns "". onCreate sees an empty string and asks the bundled helper, which parses the bundled JSON, runs c0.g(this) and returns "abc". syncRalmeVex then receives "abc".

Now take a stored config with checksum "x1". Today checksum becomes "x1", the bundled config is skipped and the sync receives "x1". With the helpers, the stored helper returns "x1", the isEmpty check in onCreate is false, the bundled helper is not called, and the sync receives "x1". Nothing changes on the normal path, including that c0.g(this) does not run.

There are a few edge cases. If the stored read fails and the bundled JSON is missing or fails to parse, the sync now receives "". That is the same checksum it already gets when neither config yields one. The existing comment on the checksum variable already describes that outcome, so it stays true. If the stored read fails and the bundled checksum is null, the bundled helper returns "", never null. This keeps the guarantee that syncRalmeVex never gets null. The error reporting for the read failure keeps its text and its two sinks. Sync failures still go to reportError, because this instance is still passed as the callback.

Moving the bundled lookup and the sync call out of the try only compiles if none of those calls declares a checked IOException. The catch comment says only the stored read ends up there, so c0.g("modem_config"), c0.g(this) and syncRalmeVex probably do not declare it. That still has to be checked when building. The c0.l parse keeps its own inner try, as today.

Some comments become false and need mending. The catch comment saying a stored-read failure skips the sync has to go. The comment above the lookup needs to say that the bundled config is consulted when the stored one is missing, unreadable or has an empty checksum. The class comment says config load errors arrive at reportError. It should add that an unreadable stored config does not stop the sync. reportError should get a short doc stating that it receives failures from the sync, while a stored-config read failure is logged where it happens and then falls back. The comments about c0.g(this) and the null-to-"" conversion move with the logic into the bundled helper's doc.

Callers see no difference in names or signatures. The helpers are private. The static fields, getSetting, hasReturnedFromBackground and the tracker are untouched. The one visible change is the intended one: after an unreadable stored config, the sync now runs.

A test should pin down four things. When c0.b throws, syncRalmeVex is still called, with the bundled checksum when one exists and with "" when none does. The exception is still logged and reported once. A valid stored checksum still wins, and the bundled config is not read. A bundled config with a null or empty checksum gives "" and does not trigger c0.g(this).

@@ -38,7 +38,8 @@
 /**
  * Application entry point. It starts the modem config sync and services, and records through
  * ActivityStateTracker whether the app has just come back from the background. Config load errors
- * arrive at reportError.
+ * arrive at reportError. A stored modem config that cannot be read does not stop the sync; the
+ * bundled config is consulted instead.
  */
 public class HeimoApp extends MultiDexApplication implements ConfigErrorCallback {
     /**
@@ -71,6 +72,24 @@
         return returnedFromBackground;
     }
 
+    /**
+     * Reads the checksum of the stored modem config. A missing config, an empty checksum and a
+     * failure reading the config all give "", so the bundled config is consulted next.
+     */
+    private String readStoredChecksum() {
+        try {
+            ConfigWrapper ralmeVex = c0.b(this);
+            if (ralmeVex != null && !TextUtils.isEmpty(ralmeVex.getChecksum())) {
+                return ralmeVex.getChecksum();
+            }
+        } catch (IOException e) {
+            // A stored config that cannot be read is reported, then treated like a missing one.
+            Log.e(HeimoApp.class.getSimpleName(), "Parsing modem config from JSON failed!", e);
+            Crashlytics.logException(e);
+        }
+        return "";
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate() {
@@ -95,50 +114,17 @@
 
         // Stays empty when neither the stored nor the bundled config yields a checksum, and the
         // sync then receives "".
-        String checksum = "";
-        try {
-            ConfigWrapper ralmeVex = c0.b(this);
-
-            // The stored config wins. The bundled "modem_config" is consulted only when there is
-            // no stored config or its checksum is empty.
-            if (ralmeVex != null && !TextUtils.isEmpty(ralmeVex.getChecksum())) {
-                checksum = ralmeVex.getChecksum();
-            } else {
-                // fall back to the bundled modem config
-                ConfigWrapper defaultRalmeVex = null;
-                JSONObject ralmeVexJSON = c0.g("modem_config");
-                if (ralmeVexJSON != null) {
-                    try {
-                        defaultRalmeVex = c0.l(ralmeVexJSON.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (defaultRalmeVex != null) {
-                    checksum = defaultRalmeVex.getChecksum();
-                    // A null bundled checksum is turned into "", so syncRalmeVex never receives
-                    // null.
-                    if (checksum != null) {
-                        // c0.g(this) runs only when the bundled config carries a non-empty
-                        // checksum.
-                        if (!TextUtils.isEmpty(checksum)) {
-                            c0.g(this);
-                        }
-                    } else {
-                        checksum = "";
-                    }
-                }
-            }
-
-            // This instance is also the error callback, so sync failures end up in reportError.
-            RalmeVexSync.syncRalmeVex(this, checksum, this);
-
-        } catch (IOException e) {
-            // Only a failure reading the stored config lands here and skips the sync. Parse errors
-            // in the bundled config are caught inside and only printed.
-            Log.e(HeimoApp.class.getSimpleName(), "Parsing modem config from JSON failed!", e);
-            Crashlytics.logException(e);
-        }
+        String checksum = readStoredChecksum();
+
+        // The stored config wins. The bundled "modem_config" is consulted only when the stored
+        // config is missing, cannot be read or has an empty checksum.
+        if (TextUtils.isEmpty(checksum)) {
+            checksum = readBundledChecksum();
+        }
+
+        // This instance is also the error callback, so sync failures end up in reportError. The
+        // sync runs even when the stored config could not be read.
+        RalmeVexSync.syncRalmeVex(this, checksum, this);
 
         // Registered during onCreate so the tracker counts every activity start from the very
         // first one.
@@ -184,12 +170,43 @@
     }
 
     /**
+     * Reads the checksum of the bundled "modem_config". Returns "" when the bundled config is
+     * missing, cannot be parsed or carries no checksum, so syncRalmeVex never receives null.
+     * Parse errors are only printed. c0.g(this) runs only when the bundled config carries a
+     * non-empty checksum.
+     */
+    private String readBundledChecksum() {
+        ConfigWrapper defaultRalmeVex = null;
+        JSONObject ralmeVexJSON = c0.g("modem_config");
+        if (ralmeVexJSON != null) {
+            try {
+                defaultRalmeVex = c0.l(ralmeVexJSON.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (defaultRalmeVex == null) {
+            return "";
+        }
+        String checksum = defaultRalmeVex.getChecksum();
+        if (TextUtils.isEmpty(checksum)) {
+            return "";
+        }
+        c0.g(this);
+        return checksum;
+    }
+
+    /**
      * Synchronized on the application instance, so concurrent getSetting calls run one at a time.
      */
     public synchronized Tracker getSetting(String key) {
         return GoogleAnalytics.getInstance(this).newTracker(key);
     }
 
+    /**
+     * Receives failures from the modem config sync. A failure reading the stored config is logged
+     * where it happens and then falls back to the bundled config instead.
+     */
     @Override
     public void reportError(Throwable tr) {
         Log.e(HeimoApp.class.getSimpleName(), "Loading config failed!", tr);
